During a call the remote participant's video always fills the large view and the local camera is always the small thumbnail. A user who wants to see their own camera large, for instance to show something to the other side, has no way to do it.

Add a `swapVideoViews` call that exchanges the two pictures and, called again, puts them back. It should report whether it did anything, since there is nothing to exchange without remote video. Let callers also ask `areVideoViewsSwapped`. Mirroring, camera switching and remote video going away must all behave correctly while swapped.

The layout today is fixed by who is in the call. The class comment says it directly: primaryView holds the local camera until a tracked remote participant's video arrives, and from then on it holds that remote video. Nothing in the service lets a caller choose otherwise, so the local picture is confined to the thumbnail for as long as the remote one is shown.

The obvious shortcut would be to call moveLocalVideoToPrimaryView in the middle of a call. That does not work as an exchange. It sets the thumbnail to GONE and attaches the local track to primaryView, but it leaves the remote track attached there as well. Two tracks would then feed one view and the remote picture would have no place of its own. So I need a real operation that detaches both sides before attaching either to its new view.

For that the service has to know which remote tracks it is showing. At present addRemoteParticipantVideo receives a track as a parameter and no field around localVideoView remembers it, so a later call would have nothing to move. I keep the shown tracks in a set rather than a single nullable field, because the comment in onVideoTrackSubscribed says a later track replaces nothing and becomes a further sink. With one field, a second track would overwrite the first and the swap would leave the first behind on the old view. A set also tolerates the same track being offered twice.

The second piece of state is a flag, videoViewsSwapped. I consider deriving it from localVideoView, since that already says where the local picture is. But local video sits in primaryView both when the views are swapped and when there is no remote video at all, and those two cases need different handling. An explicit boolean, toggled in one place and cleared in one other, reads better than a combined test repeated in several functions.

swapVideoViews first checks the set and returns false when it is empty. Otherwise it detaches the remote tracks from their current view, moves local video, sets the remote view to unmirrored and attaches the remote tracks there. The order keeps either view from receiving both sides at once, which is the same care the comment in addRemoteParticipantVideo describes for the ordinary arrival of a remote track. The thumbnail stays visible in both arrangements because it always has a picture to show.

The part of moveLocalVideoToPrimaryView that moves the sink, records localVideoView and sets the mirror is what the swap needs, minus the hiding. I take those lines out into attachLocalVideoToPrimaryView and have both callers use it. moveLocalVideoToPrimaryView keeps its meaning, the layout without remote video, and now also clears the set and the flag. That matters because the existing comment says a leaving participant or a disconnect ends up there, so a swap made in one call cannot leak into the next.

Camera switching is where a careless version would break. switchLocalCamera decides which view to mirror by looking at thumbnail visibility alone. Say the views are swapped and the source before switching is BACK_CAMERA. Under the present condition the thumbnail is VISIBLE, so thumbnailView.setMirror(true) runs and flips the remote person, while the user's own large picture stays unmirrored on the front camera. With the flag added to the condition, the else branch runs and primaryView gets setMirror(true), which is correct.

Without a swap the same input gives what it gives now. The flag is false, the visible thumbnail satisfies the condition, and thumbnailView gets setMirror(true). Since the flag only turns true inside swapVideoViews, a program that never calls it takes the old branch every time. The view class that owns this service already calls switchLocalCamera, and it needs no change.

Removing remote video needs care too. removeParticipantVideo always calls removeSink(primaryView), which in the swapped layout would miss the thumbnail where the track really is. The new code picks the view from the flag. When the last shown track goes away while swapped, the thumbnail would be left with no source, probably frozen on its last frame, so I fall back to moveLocalVideoToPrimaryView, which hides it. Local video is already large at that point, so the user only sees the small picture disappear.

Take a call with one remote track. After one swap the set has one entry and the flag is true; when that track is unsubscribed, the set empties, the thumbnail becomes GONE and areVideoViewsSwapped returns false. If the track is unsubscribed without a swap, the sink leaves primaryView and local video stays in the thumbnail, as it does today. I deliberately leave that case alone, because changing the ordinary layout is not what is being asked for.

A second remote track that arrives while swapped should not undo the user's choice. addRemoteParticipantVideo therefore attaches it to the thumbnail and returns before the step that moves local video. If remote video disappears completely and later comes back, the default arrangement applies again. I prefer that to remembering the preference, because the fallback has already reset the layout and a new picture arriving small could be surprising.

Pausing fits in without extra work. The comment on localVideoView says a recreated camera track is attached to that same view, and both directions of the swap keep the field current, even when localVideoTrack is null and the safe calls do nothing. So a swap made before or during a pause should hold once the track returns. On teardown I only clear the set in doDestroy, so the service does not hold on to remote tracks. A late unsubscribe then finds nothing to remove and does not trigger a layout reset.

Two things I leave as they are. I do not bind the swap to a gesture, since how a screen offers it is the caller's decision and any touch handling on the views should keep its present meaning. I also do not add locking: the function changes views, so it belongs on the main thread, and its comment says so. The comments in the subscribe and unsubscribe callbacks name the primary view as the only target, which stops being true, so they need new wording.

A test should use mock tracks and views and pin down the sinks after each step. It should check that a swap without remote video returns false and touches nothing, that two swaps restore the first layout, and that two remote tracks move together. It should also check the mirror calls for both cameras in both layouts, that the last track leaving while swapped hides the thumbnail, and that an unswapped unsubscribe still leaves local video in the thumbnail.

@@ -41,7 +41,9 @@
 
 /**
  * primaryView shows the local camera until a tracked remote participant's video arrives, then
- * shows that remote video. The nullable listeners are handed to the wrapper listeners, whose
+ * shows that remote video while the local camera moves to thumbnailView. swapVideoViews exchanges
+ * the two for as long as remote video is shown.
+ * The nullable listeners are handed to the wrapper listeners, whose
  * overrides do their own work before calling super.
  */
 class VideoServiceV2(private val activity: Activity?,
@@ -76,6 +78,16 @@
      * recreated track to this same view.
      */
     private var localVideoView: VideoSink? = null
+    /**
+     * Remote tracks currently attached to one of the views, so that swapVideoViews can move all of
+     * them. Usually holds one track.
+     */
+    private val shownRemoteVideoTracks = mutableSetOf<VideoTrack>()
+    /**
+     * True while remote video is in the thumbnail and local video is in the primary view. Changed
+     * by swapVideoViews and cleared by moveLocalVideoToPrimaryView.
+     */
+    private var videoViewsSwapped: Boolean = false
     private val roomListener: Room.Listener
 
     /**
@@ -289,6 +301,13 @@
     }
 
     internal fun addRemoteParticipantVideo(videoTrack: VideoTrack) {
+        shownRemoteVideoTracks.add(videoTrack)
+        if (videoViewsSwapped) {
+            // A further track joins the remote video where it is now, so the user's choice of
+            // layout is kept.
+            videoTrack.addSink(thumbnailView)
+            return
+        }
         // Local video leaves the primary view before the remote sink is added, so the primary view
         // never receives both tracks.
         moveLocalVideoToThumbnailView()
@@ -338,9 +357,9 @@
         // view is mirrored.
         val currentSource = cameraCapturerCompat?.cameraSource
         cameraCapturerCompat?.switchCamera()
-        // The thumbnail is visible only while local video has been moved there, so this picks the
-        // view that shows the camera.
-        if (thumbnailView.visibility == View.VISIBLE) {
+        // A visible thumbnail shows the camera unless the views are swapped; then it shows remote
+        // video, which must not be mirrored, and the camera is in the primary view.
+        if (thumbnailView.visibility == View.VISIBLE && !videoViewsSwapped) {
             thumbnailView.setMirror(currentSource == CameraCapturerCompat.Source.BACK_CAMERA)
         } else {
             primaryView.setMirror(currentSource == CameraCapturerCompat.Source.BACK_CAMERA)
@@ -359,16 +378,70 @@
         }
     }
 
+    /**
+     * Exchanges local and remote video between the primary view and the thumbnail; a second call
+     * puts them back. The swap ends by itself when remote video goes away or the room disconnects.
+     * Changes views, so call it on the main thread.
+     *
+     * Returns false, and changes nothing, when no remote video is shown.
+     */
+    fun swapVideoViews(): Boolean {
+        if (shownRemoteVideoTracks.isEmpty()) {
+            return false
+        }
+        // In both directions remote video is detached first and attached last, so neither view
+        // ever receives local and remote video together.
+        if (videoViewsSwapped) {
+            shownRemoteVideoTracks.forEach { it.removeSink(thumbnailView) }
+            moveLocalVideoToThumbnailView()
+            primaryView.setMirror(false)
+            shownRemoteVideoTracks.forEach { it.addSink(primaryView) }
+        } else {
+            shownRemoteVideoTracks.forEach { it.removeSink(primaryView) }
+            attachLocalVideoToPrimaryView()
+            thumbnailView.setMirror(false)
+            shownRemoteVideoTracks.forEach { it.addSink(thumbnailView) }
+        }
+        videoViewsSwapped = !videoViewsSwapped
+        return true
+    }
+
+    /**
+     * Reports true while local video is in the primary view and remote video is in the thumbnail.
+     */
+    fun areVideoViewsSwapped(): Boolean {
+        return videoViewsSwapped
+    }
+
     internal fun removeParticipantVideo(videoTrack: VideoTrack) {
-        // Only detaches remote video; local video stays in the thumbnail until
-        // removeRemoteParticipant or a disconnect moves it.
-        videoTrack.removeSink(primaryView)
-    }
-
+        // Detaches remote video from the view that shows it. Unless the views are swapped, local
+        // video stays in the thumbnail until removeRemoteParticipant or a disconnect moves it.
+        videoTrack.removeSink(if (videoViewsSwapped) thumbnailView else primaryView)
+        val wasShown = shownRemoteVideoTracks.remove(videoTrack)
+        // With the views swapped, the thumbnail has nothing left to show after the last remote
+        // track, so it is hidden and the swap ends.
+        if (wasShown && videoViewsSwapped && shownRemoteVideoTracks.isEmpty()) {
+            moveLocalVideoToPrimaryView()
+        }
+    }
+
+    /**
+     * Restores the layout used without remote video, which also ends any swap.
+     */
     internal fun moveLocalVideoToPrimaryView() {
+        shownRemoteVideoTracks.clear()
+        videoViewsSwapped = false
         // GONE hides the thumbnail and frees its layout space; switchLocalCamera checks this
         // visibility.
         thumbnailView.visibility = View.GONE
+        attachLocalVideoToPrimaryView()
+    }
+
+    /**
+     * Moves only the local track and leaves the thumbnail's visibility alone, because a swap still
+     * needs the thumbnail for remote video.
+     */
+    private fun attachLocalVideoToPrimaryView() {
         localVideoTrack?.removeSink(thumbnailView)
         localVideoTrack?.addSink(primaryView)
         localVideoView = primaryView
@@ -437,7 +510,7 @@
                                                 remoteVideoTrackPublication: RemoteVideoTrackPublication,
                                                 remoteVideoTrack: RemoteVideoTrack) {
                 // Reached only for the tracked participant's tracks. A later track replaces
-                // nothing; it is added as a further sink on the primary view.
+                // nothing; its video is added to the view that already shows remote video.
                 this@VideoServiceV2.addRemoteParticipantVideo(remoteVideoTrack)
                 super.onVideoTrackSubscribed(remoteParticipant,
                         remoteVideoTrackPublication,
@@ -447,8 +520,8 @@
             override fun onVideoTrackUnsubscribed(remoteParticipant: RemoteParticipant,
                                                   remoteVideoTrackPublication: RemoteVideoTrackPublication,
                                                   remoteVideoTrack: RemoteVideoTrack) {
-                // Detaches the track from the primary view only; local video stays in the
-                // thumbnail.
+                // Detaches the track from the view that shows it. Local video stays where it is,
+                // and a swapped layout ends with the last remote track.
                 this@VideoServiceV2.removeParticipantVideo(remoteVideoTrack)
                 super.onVideoTrackUnsubscribed(remoteParticipant,
                         remoteVideoTrackPublication,
@@ -548,6 +621,8 @@
         localVideoTrack = null
         audioControl?.destroyAudio()
         audioControl = null
+        // Once this is empty, a late unsubscribe callback no longer resets the views.
+        shownRemoteVideoTracks.clear()
 
         // Quitting the looper drops any setListener calls still queued on the data thread.
         dataTrackMessageThread.quit()
